ImmutableConfig carries a releaseStage, yet isDiscarded ignores it, so an app cannot keep development or staging crashes out of its reports. The hash and the string form already reserve a place for enabledReleaseStages, but always as null. Please make enabledReleaseStages an optional setting on the config. When it is given, errors from any other stage, or from a config with no stage, are discarded, and an empty collection discards everything. When it is left out, results, hash and string form stay as they are today, and existing Kotlin and Java constructor calls must still compile.

The config already holds releaseStage as a nullable string, and both hashCode and toString use it. The decision in isDiscarded does not. That method looks at the class names in the cause chain, then at crashFilter, and otherwise returns false. A developer's local crash is therefore treated exactly like a production crash, unless the exception class is listed or a filter happens to exclude it.

The gap is half acknowledged in the class itself. hashCode multiplies by 31 for an empty enabledReleaseStages slot, and toString prints the literal text enabledReleaseStages=null. The comment above hashCode says that release stages are not configurable. The name and the position are therefore settled, and what is missing is a real value and a rule that uses it. I fill that slot rather than invent a second name for the same idea.

The rule belongs in isDiscarded, because that method is documented as deciding whether an error is discarded instead of reported. I considered asking users to express stages through crashFilter, but its patterns are matched against the throwable, which does not know the stage. Leaving the comparison to each caller would also work, but then every caller would have to repeat it. With the rule inside isDiscarded, whoever asks that question today gets the right answer without changing.

Take a config with releaseStage "development", no discardClasses and a null crashFilter, and pass it a RuntimeException. Today the class check finds nothing, the filter is skipped and the result is false, so the error is reported. If enabledReleaseStages contains only "production", the new stage check returns true before the cause chain is examined. With releaseStage "production" and the same collection, the check passes, the remaining rules run as before and the result is still false.

Three edge cases need a decision. A null collection means that no restriction is configured, so every stage is enabled. An empty collection means that no stage is enabled, so everything is discarded, which is the literal reading of the setting. If a restriction exists but releaseStage is null, I treat the stage as not enabled, because an unknown stage cannot be shown to be on the list. I test for that null explicitly instead of passing it to contains, since some Java collections throw a NullPointerException when asked whether they contain null. Stage names are compared exactly, in line with how class names are matched.

Compatibility decides where the constructor parameter goes. I put it last and default it to null, so positional and named Kotlin calls keep compiling and the existing component functions keep their numbers. A Kotlin default alone does not help a Java caller, who would suddenly have to pass an eleventh argument. Marking the constructor with @JvmOverloads keeps the ten-argument form available to Java. I have not checked whether the config is built from Java somewhere, but it probably could be, and the annotation costs almost nothing.

Since this is a data class, the new property automatically takes part in the generated equals. hashCode is written by hand, so the slot now adds the hash of the collection, or 0 when it is null. Adding 0 after the multiplication by 31 gives the same number as the current line, so a config without the setting keeps its hash. In toString, concatenating a null value prints null, so that text is also unchanged when the setting is absent, and otherwise it shows the configured stages.

Several comments would become false and have to follow. The one above hashCode should speak only of breadcrumb types, and the one on toString should no longer mention two unconfigurable fields. The remark before the final return false should include the stage condition, because an absent filter and an empty class list are no longer enough for an error to be reported. enabledBreadcrumbTypes stays an empty slot, as nothing in this decision depends on breadcrumb types.

Tests should pin down isDiscarded for a stage inside the collection, a stage outside it, a null stage with a restriction, an empty collection and an omitted setting. One case should combine an enabled stage with a class in discardClasses, to show that being enabled does not override the other rules. Another should check that a config built with ten arguments has the same hashCode and toString as one given an explicit null, and that the string still contains enabledReleaseStages=null.

@@ -4,7 +4,7 @@
 import android.content.pm.PackageInfo
 import com.rudderstack.android.ruddermetricsreporterandroid.LibraryMetadata
 
-data class ImmutableConfig(
+data class ImmutableConfig @JvmOverloads constructor(
     val libraryMetadata: LibraryMetadata,
     val projectPackages: Collection<String?>,
     val discardClasses: Collection<@JvmSuppressWildcards String>,
@@ -14,7 +14,12 @@
     val maxPersistedEvents: Int,
     val releaseStage: String?,
     val packageInfo: PackageInfo?,
-    val appInfo: ApplicationInfo?
+    val appInfo: ApplicationInfo?,
+    /**
+     * Release stages whose errors are reported. Null places no restriction on the stage, while an
+     * empty collection enables no stage at all.
+     */
+    val enabledReleaseStages: Collection<@JvmSuppressWildcards String>? = null
 ) {
 
     /**
@@ -24,6 +29,12 @@
      * @return true if the error should be discarded, false if it should be reported
      */
     fun isDiscarded(throwable: Throwable): Boolean {
+        // The release stage applies to every throwable alike, so it is checked before the throwable
+        // itself is examined.
+        if (!isReleaseStageEnabled()) {
+            return true
+        }
+
         // Class names are matched exactly, and a listed class anywhere in the cause chain discards
         // the throwable.
         val discarded = ThrowableUtils.causeChain(throwable).any {
@@ -40,11 +51,25 @@
             return !MiscHelpers.causeMatches(throwable, crashFilter.patterns)
         }
 
-        // Reported when no class is listed and no filter is set.
+        // Reported when the release stage is enabled, no listed class is found and no filter is set.
         return false
     }
 
-    // Breadcrumb types and release stages are not configurable; they hash as null
+    /**
+     * Decides if errors may be reported from the current release stage
+     *
+     * @return true if no restriction is configured or the current stage is one of the enabled ones
+     */
+    private fun isReleaseStageEnabled(): Boolean {
+        if (enabledReleaseStages == null) {
+            return true
+        }
+
+        // An unknown stage cannot be shown to be enabled, so a restriction excludes it.
+        return releaseStage != null && enabledReleaseStages.contains(releaseStage)
+    }
+
+    // Breadcrumb types are not configurable; they hash as null
     override fun hashCode(): Int {
         var result = libraryMetadata.hashCode()
         result = result * 31 + projectPackages.hashCode()
@@ -55,8 +80,8 @@
         result = result * 31 + logger.hashCode()
         result = result * 31 + maxBreadcrumbs
         result = result * 31 + maxPersistedEvents
-        // Empty slot for enabledReleaseStages, in the same position as in toString.
-        result = result * 31
+        // Hashes as 0 when no restriction is configured; same position as in toString.
+        result = result * 31 + (enabledReleaseStages?.hashCode() ?: 0)
         result = result * 31 + (releaseStage?.hashCode() ?: 0)
         result = result * 31 + (packageInfo?.hashCode() ?: 0)
         result = result * 31 + (appInfo?.hashCode() ?: 0)
@@ -64,12 +89,13 @@
     }
 
     /**
-     * Field order mirrors hashCode, with the two unconfigurable fields shown as null.
+     * Field order mirrors hashCode, with the unconfigurable breadcrumb types shown as null.
      */
     override fun toString(): String =
         "ImmutableConfig(libraryMetadata=" + libraryMetadata + ", projectPackages=" + projectPackages +
             ", enabledBreadcrumbTypes=null, discardClasses=" + discardClasses + ", crashFilter=" + crashFilter +
             ", logger=" + logger + ", maxBreadcrumbs=" + maxBreadcrumbs + ", maxPersistedEvents=" +
-            maxPersistedEvents + ", enabledReleaseStages=null, releaseStage=" + releaseStage +
+            maxPersistedEvents + ", enabledReleaseStages=" + enabledReleaseStages +
+            ", releaseStage=" + releaseStage +
             ", packageInfo=" + packageInfo + ", appInfo=" + appInfo + ")"
 }
